On the events list, picking a club from the club picker only lasts until the view is rebuilt. The picker and the filter then fall back to the stored club, so someone who comes back to the list has to pick again. A club picked on this screen should stay selected while the screen lives, provided it is still one of the user's clubs. Otherwise the stored club applies, as now.

setupClubSpinner runs each time the view is created, and it assigns eventFilterModel.selectedClub from the entity code and club name held in preferences. onClubSelected writes the user's pick into that same property and nowhere else. The pick therefore has no place to survive: the next view creation overwrites it before the picker is filled. From then on the picker opens on the stored club, and any request that sends eventFilterModel carries that club too, although the user never asked to go back to it.

Simply skipping the assignment when selectedClub already holds something is tempting, but it would make the first run depend on what a fresh EventFilterModel contains, and it could not tell a pick from a default. I would rather record the pick separately. A private nullable pickedClubCode, set in onClubSelected, says exactly one thing: the user chose this club here. I keep the code and not the ClubModel, because the club list is rebuilt from preferences every time and I want the entry from the fresh list, with its current name.

The lookup has to come after the provider clubs are appended, since before that point the list holds only the home club. If an entry has the remembered code, it becomes selectedClub just before the picker receives its list and selection. If none matches, the stored club assigned earlier stands, and pickedClubCode is cleared so that a pick which has lapsed does not come back on some later rebuild. With no pick at all, the code is null, no lookup happens and the selection is what it is today.

Take a home club with code "A1" and a provider club with code "B2". The user picks "B2" and the view is rebuilt. Under the present lines selectedClub becomes the "A1" club and the picker opens on it. Under the new lines "B2" is found in the list and is what the picker and the filter both hold. If "B2" has left the provider clubs in the meantime, both versions give "A1", and the new one also forgets "B2".

I deliberately leave the pick out of saved instance state. A recreated fragment instance probably loads its first events without knowing about the pick, so restoring only the picker could make it disagree with the list. The comment saying that an earlier pick is replaced on every rebuild becomes false and needs rewording. Tests should pin down three cases across a view rebuild: a pick that is still available, a pick that is gone, and no pick. It still has to be checked that the picker shows the passed selection correctly for a provider club, though it probably does, since it already takes the selection as a separate argument.

@@ -145,8 +145,8 @@
         val originClubCode = preferences.getEntityCode()
         val originClubDilName = preferences.getClubName()
         val originClubModel = ClubModel(originClubCode, originClubDilName)
-        // Runs on every view creation, so a club picked earlier is replaced by the stored club
-        // whenever the view is rebuilt.
+        // Runs on every view creation and starts from the stored club; a club picked earlier on
+        // this screen is put back below, once the club list is complete.
         eventFilterModel.selectedClub = originClubModel
 
         val clubModelList: MutableList<ClubModel> = mutableListOf()
@@ -162,6 +162,19 @@
         clubModelList.add(homeClubModel)
 
         preferences.getProviderClubsLikeClubModel()?.let { clubModelList.addAll(it) }
+
+        // A club picked earlier wins over the stored club as long as it is still in the list. The
+        // entry of the fresh list is used, so its name is up to date.
+        val pickedClubModel = pickedClubCode?.let { code ->
+            clubModelList.firstOrNull { it._entityCode == code }
+        }
+        if (pickedClubModel != null) {
+            eventFilterModel.selectedClub = pickedClubModel
+        } else {
+            // The picked club is gone, so the stored club stays selected and the pick is forgotten.
+            pickedClubCode = null
+        }
+
         // Registering this fragment as the listener routes each pick to onClubSelected.
         binding.clubPicker.info(GolfLogicUtil.sortClubs(clubModelList, homeClubModel._entityCode), eventFilterModel.selectedClub)
             .listener = this
@@ -246,7 +259,15 @@
      *
      ****************************************************************************************************/
 
+    /**
+     * Entity code of the club last picked on this screen, or null when there is none. It lives as
+     * long as this fragment instance, so setupClubSpinner can select the club again when the view
+     * is rebuilt.
+     */
+    private var pickedClubCode: String? = null
+
     override fun onClubSelected(club: ClubModel) {
+        pickedClubCode = club._entityCode
         // Stored in the shared filter, so later refreshes and the filter dialog use this club.
         eventFilterModel.selectedClub = club
         presenter?.getEventItems(true, eventFilterModel, true)
